When fetching the inspection records fails, either because the request errors or because the server answers with a non-zero code, the screen stays blank or keeps stale content and the user gets no feedback. Failures should switch to the no-data view with a clear failure message.

Today `getRandomUnitList` handles only one outcome on screen: a successful response with code 0. An empty list switches `lv_chedked` to GONE and `noDataView` to VISIBLE, and a non-empty list gets a `ChedkedAdapter`. The two failure paths log but leave the views as they are. `onError` writes `e.toString()` and dismisses the progress dialog. The `else` branch for a non-zero code logs `getMsg()`, and its comment says outright that the views keep their current state.

On first load, that current state is probably whatever the layout declares. The user sees the dialog disappear and then nothing, with no sign that the request failed rather than being empty. Take two examples. A network timeout produces `onError` with a timeout exception, which is logged, and the screen stays as it was. A response with code 1 and some msg is logged too, and the screen again stays as it was. With the fix, both cases hide `lv_chedked`, show `noDataView`, and set `textView` to "获取被查记录失败". A code 0 response with an empty list still shows "暂无被查记录", and a non-empty list still fills the adapter.

I reuse the no-data layout and its `textView` instead of adding a toast or a new view. The activity already binds and shows that view for the empty case, so a failure reads the same way in the same place. I keep a distinct message so "failed" is not confused with "no records". I keep the existing log calls so diagnostics do not change. I do not show the raw server `getMsg()` to the user, because it may be null or technical. It stays in the log.

The dialog handling is unchanged. `onError` still dismisses the dialog, and in the non-zero-code case `onCompleted` still dismisses it after `onNext`. The misleading comment in the `else` branch has to be rewritten to match the new behaviour. A test should pin down three things. An error and a non-zero code both leave `noDataView` visible and `lv_chedked` gone with the failure text. A code 0 empty list keeps its existing message.

@@ -78,6 +78,11 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         dismissProgressDialog();
+                        // A failed request switches to the no-data view so the screen does not
+                        // stay blank without any feedback.
+                        lv_chedked.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        textView.setText("获取被查记录失败");
                     }
 
                     @Override
@@ -109,9 +114,12 @@
                                 });
                             }
                         } else {
-                            // A non-zero code only logs the server message; the list and no-data
-                            // views keep their current state.
+                            // A non-zero code logs the server message and switches to the no-data
+                            // view with a failure message instead of keeping the current state.
                             LogUtils.e("error", chedkedInspectBean.getMsg());
+                            lv_chedked.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.VISIBLE);
+                            textView.setText("获取被查记录失败");
                         }
                     }
                 });
